The relation between a view offset in pixels and a scrollbar value is written out by hand in several places in this list view panel. The position refresh, the full refresh and the scrollbar event handling each divide or multiply by `lineIncrement` themselves. The check that decides whether the bar must be shown or hidden is also spelled out as two mirrored halves. The conversion should be defined once, so the rounding rule lives in one place, and the visibility check should read plainly. Scrolling, bar values and show/hide behaviour must stay exactly as they are.

Today the panel converts between canvas pixels and scrollbar units inline wherever it needs to. `refreshScrollbarPosition` sets the bar to `p.y / lineIncrement`. `refreshScrollbar` computes the value as `view.y / lineIncrement`, the visible amount as `vHeight / lineIncrement + 1` and the maximum as `(fullHeight - vHeight) / lineIncrement + 1`. `handleEvent` goes the other way and moves the view to `vScroll.getValue() * lineIncrement`. That makes four divisions and one multiplication, all encoding the same rule. The only statement of the rounding behaviour is a comment inside `refreshScrollbarPosition`.

The weakness is that the rule has no single home. Someone could later change how a pixel offset maps to a bar unit, for example by rounding differently or by changing how the unit is derived. They would have to find every inline division and the matching multiplication in the event handler. If they missed one, the bar value and the view it produces would quietly drift apart. The comment about rounding also sits in one caller even though the rounding applies to all of them.

I plan two small private conversions next to the `lineIncrement` field. One turns pixels into bar units by integer division. The other turns a bar value back into pixels by multiplication. I will move the rounding comment onto the pixel-to-units helper, where it describes every use, and drop it from `refreshScrollbarPosition`. The three callers then read in terms of the concept rather than the arithmetic. The `+ 1` on the visible amount and on the maximum stays at the call site in `refreshScrollbar`. It belongs to how the bar range is laid out, not to the unit conversion. Folding it into a third helper would hide that the two extents are padded by one unit while the value is not.

I also considered collapsing the `listViewCanvas.setX(...); refreshScrollbar();` pairs in the setters and `addItem`/`clear`. In this pre-lambda AWT style, that would need an interface or reflection and would not make anything simpler. The unit conversion is the real duplicated logic, so I keep the work there.

The visibility check `(vScroll.isShowing() && !scroll) || (!vScroll.isShowing() && scroll)` is true exactly when the two booleans differ. I will write it as `vScroll.isShowing() != scroll`. The comment above it already says it acts only when the bar's visibility must flip, so the shorter form matches the comment directly. The body, with `show(scroll)`, `layout()` and the reset of the view to the top when hiding, stays as it is.

Nothing observable changes. The helpers evaluate the same expressions with the same `int` arithmetic. Take a view y of 25: before, `25 / 10` gives 2, and after, `toBarUnits(25)` also gives 2. Take the documented case of visible 95 and whole 300: the values are still `0`-based with visible amount 95/10+1 = 10 and maximum 205/10+1 = 21. Take a bar event with value 3: the view still moves to y = 30 with x kept. For the check, showing with no overflow gives `true != false`, so the bar is hidden as before. Hidden with no overflow gives `false != false`, so nothing happens, again as before.

There are few edge cases, because the division semantics do not move. In `refreshScrollbar` the argument `fullHeight - vHeight` is only converted inside the `scroll` branch, where it is positive, so truncation toward zero behaves as it does today. The class comment saying a bar value v shows y = v * 10 stays true. So does the comment in `handleEvent` about moving to the bar value times `lineIncrement`, since the new helper is exactly that product.

A test should pin down the round trip and the range. The bar value for view y 25 is 2, and a bar value of 2 yields view y 20, so the conversion keeps rounding down rather than becoming symmetric. With visible height 95 and whole height 300, the bar reports visible amount 10 and maximum 21. The bar appears when content first overflows and disappears, with the view reset to y 0, when it no longer does. If it stays visible or hidden across a refresh, `layout()` is not triggered again.

@@ -27,11 +27,25 @@
     */
    private int lineIncrement = 10;
 
+   /**
+    * Converts a pixel distance to scrollbar units. Integer division rounds down, so a view y of 25
+    * shows bar value 2.
+    */
+   private int toBarUnits(int pixels) {
+      return pixels / lineIncrement;
+   }
+
+   /**
+    * Converts a scrollbar value back to the view y it stands for, so bar value 2 shows y = 20.
+    */
+   private int toPixels(int barUnits) {
+      return barUnits * lineIncrement;
+   }
+
    private void refreshScrollbarPosition() {
       Point p = listViewCanvas.getView();
 
-      // Integer division rounds down, so a view y of 25 shows bar value 2.
-      vScroll.setValue(p.y / lineIncrement);
+      vScroll.setValue(toBarUnits(p.y));
    }
 
    public int getYIndent() {
@@ -86,15 +100,15 @@
       boolean scroll = fullHeight > vHeight;
 
       if (scroll) {
-         vScroll.setValues(view.y / lineIncrement, vHeight / lineIncrement + 1,
-            0, (fullHeight - vHeight) / lineIncrement + 1);
+         vScroll.setValues(toBarUnits(view.y), toBarUnits(vHeight) + 1,
+            0, toBarUnits(fullHeight - vHeight) + 1);
          vScroll.setLineIncrement(1);
       }
 
       // Acts only when the bar's visibility must flip. It re-lays out the panel because the canvas
       // width changes. When the bar is hidden, the view returns to the top, since no bar remains
       // to reach other positions.
-      if ((vScroll.isShowing() && !scroll) || (!vScroll.isShowing() && scroll)) {
+      if (vScroll.isShowing() != scroll) {
          vScroll.show(scroll);
 
          layout();
@@ -229,7 +243,7 @@
       if (e.target == vScroll) {
          Point p = listViewCanvas.getView();
 
-         listViewCanvas.setView(p.x, vScroll.getValue() * lineIncrement);
+         listViewCanvas.setView(p.x, toPixels(vScroll.getValue()));
       }
 
       return b;
